Every time the cc-colleague item on the approval screen is rebound, its nested list starts over. All avatars are torn down and loaded again, and the scroll position falls back to the beginning, even if only one colleague was added or nothing changed. With a long list, the add button the user just tapped can end up out of view.

When the same item is bound again, the list should keep its place, and only colleagues that really differ should be redrawn or animated. Removal, the lock toast and the add button must work as they do now, always against the latest data.

The trouble starts in `bind`. It assigns `holder.recyclerView.adapter = CsrAdapter(csrList ?: ArrayList())` unconditionally, so each bind hands the nested `RecyclerView` an adapter it has never seen. `RecyclerView` treats a new adapter as completely new content: it drops its child views, lays out from the start and binds every visible row again, which also calls `ImageLoader.loadCircleCrop` again for each avatar.

Take a `csrList` holding A, B and C, scrolled so that the add button at position 3 is visible. The user adds D and the model is bound with A, B, C, D. Under the present lines a fresh adapter with five positions replaces the old one, and layout begins again at position 0. What I want is a single insertion at position 3 that moves the add button to position 4 and leaves A, B and C alone.

So the adapter has to outlive one bind. `bind` looks at the adapter already attached to the `RecyclerView`. If it is a `CsrAdapter` showing the same model id, the model is passed to it through `submit`; otherwise a new `CsrAdapter` is attached, exactly as happens today. I compare ids because Epoxy recycles holders between models. An adapter left over from another item should not lend its scroll position to this one, nor animate one item's colleagues into another's. A model that only has an automatically assigned id gets a different id per instance, so it simply falls back to today's behaviour.

Keeping the adapter has a consequence for `inner`. Today `CsrAdapter` is an inner class, so its click handler reads `addListener` from the model that created it. That is right while each bind creates an adapter, but a surviving adapter would go on calling the first model's callback. I therefore make it a plain nested class with a `model` property that `submit` replaces, and the add button invokes `model.addListener` when clicked. The button row needs no rebinding for that to be correct.

The next question is how to find out what changed. Calling `notifyDataSetChanged` on the retained adapter would be shorter and would probably hold the scroll position, but it would still rebind every visible row and reload its avatar. `DiffUtil` ships with the `RecyclerView` library the file already uses and yields precise insertions, removals, moves and changes. I run it synchronously in `submit`, since a list of people picked by hand is probably short, and an asynchronous diff would add ordering problems with taps.

A diff needs a faithful "before", and `csrList` cannot provide one. The present adapter holds the model's own `ArrayList`, and a tap removes from that very list. If a caller likewise appends to the same list instance and binds again, comparing the list with itself finds nothing. The adapter therefore keeps its own `list` of `CsrRow` objects, built from the model each time one is submitted.

Copying only the references would leave a smaller hole: a `SelectTongShi` whose `username` is changed in place would look equal to itself. `CsrRow` therefore also records `username` and `imgurl`, the two values a row displays. If B is renamed in place, the old row still holds the earlier name and the new row holds the current one, so the diff reports one change at position 1. `onBindViewHolder` still reads from the `SelectTongShi` itself, so a row that scrolls back into view shows its current fields as it does today.

For identity I accept either the same instance or an equal name and picture. The second condition covers a caller that rebuilds its `SelectTongShi` objects from scratch with the same data, where identity by instance alone would replace every row. Two different colleagues with the same name and picture may then be matched with one another, but this is harmless on screen because their rows look identical.

It would not be harmless for taps if the click handler kept relying on the `shi` captured at binding time. A row that the diff leaves alone is not rebound, so its captured object may come from the previous list and carry an outdated `lockflag`. The handler now looks up the entry at `adapterPosition` when the tap happens and checks that entry's flag. For example, if A is rebuilt with the same name and picture but `lockflag` goes from "0" to "1", the row is not redrawn, yet the next tap shows the lock toast.

When `adapterPosition` is `NO_POSITION`, `getOrNull` returns null and the handler falls back to the captured `shi`. A locked colleague therefore still produces the toast in that brief state, and an unlocked one is still ignored, as the present code does. I keep the explicit check before removal, because index -1 must never reach `removeAt`.

Removal now touches two lists. `removeRow` takes the row out of the adapter's list, removes the same colleague from the current model's `csrList`, and then calls `notifyItemRemoved`. The model's list must keep changing, because callers probably read the remaining colleagues from it when submitting the approval. If the caller binds again after a removal with that same list, both sides already agree, and the diff reports nothing.

I do not assume that positions in both lists always match, because a caller could alter `csrList` between binds. `removeRow` first checks whether the entry at the tapped position is the same instance, and only otherwise searches for that instance. The order matters when one object appears twice: with A, B, A, tapping the last entry must leave A, B, whereas searching first would leave B, A. If the instance is no longer in the model's list, only the row disappears.

The add button stays outside the diff. `CsrDiff` compares colleague rows only, and since the button always sits after the last of them, insertions and removals before it shift it correctly. An empty or null `csrList` becomes an empty row list, leaving just the button. `submit` swaps `model` and `list` before dispatching, so the adapter's content already agrees with the notifications when the `RecyclerView` acts on them. The generated `SPZDYCsrModel_` extends this model and refers only to `SPZDYCsrViewHolder`, so making the private adapter non-inner does not affect it.

A test should bind two models with the same id to one holder and assert that the adapter instance survives, and that going from A, B, C to A, B, C, D reports one insertion at position 3. It should also check that a different id gets a new adapter, that an in-place rename reports a change, and that a tap after a second bind removes from the second model's `csrList`. Finally, clicking the add button after a rebind should reach the newer `addListener`.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model that shows a list of SelectTongShi colleagues, followed by one add button, inside
- * a nested RecyclerView. Each bind gives that RecyclerView a new CsrAdapter over csrList. Tapping
+ * a nested RecyclerView. The first bind gives that RecyclerView a CsrAdapter. Later binds of the
+ * same model id keep that adapter and only report the rows that differ from csrList. Tapping
  * the add button runs addListener. Tapping an avatar either shows a lock toast or removes that
  * colleague from the list. Because csrList is an EpoxyAttribute, Epoxy compares it, along with
  * hash and edit, when deciding whether to rebind.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -40,18 +42,87 @@
     var addListener: (() -> Unit)? = null
 
     override fun bind(holder: SPZDYCsrViewHolder) {
-        // When csrList is null, the adapter works on a new empty list. Only the add button then
-        // shows, and removals do not reach the model.
-        holder.recyclerView.adapter = CsrAdapter(csrList ?: ArrayList())
-    }
-
-    private inner class CsrAdapter(val list: ArrayList<SelectTongShi>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val current = holder.recyclerView.adapter as? CsrAdapter
+        if (current != null && current.shows(this)) {
+            current.submit(this)
+        } else {
+            // A new holder, or one recycled from another model, starts with a fresh adapter so
+            // that it does not inherit the other model's scroll position.
+            holder.recyclerView.adapter = CsrAdapter(this)
+        }
+    }
+
+    /**
+     * One colleague as last handed to the adapter. The displayed values are copied because a
+     * SelectTongShi can be changed in place, which a later comparison would otherwise miss.
+     */
+    private class CsrRow(val shi: SelectTongShi) {
+        val username = shi.username
+        val imgurl = shi.imgurl
+
+        fun looksLike(other: CsrRow): Boolean = username == other.username && imgurl == other.imgurl
+    }
+
+    /**
+     * Compares colleague rows only. The add button always follows the last one, so it needs no
+     * entry here.
+     */
+    private class CsrDiff(val before: List<CsrRow>, val after: List<CsrRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Rebuilt objects with the same name and picture count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.shi === new.shi || old.looksLike(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].looksLike(after[newItemPosition])
+        }
+    }
+
+    private class CsrAdapter(private var model: SPZDYCsrModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * These two values are the adapter's only view types; getItemViewType and
          * onCreateViewHolder choose between them.
          */
         val type_tongshi = 0
         val type_add = 1
+
+        // The adapter's own rows, separate from csrList, so that submit can tell what changed.
+        private var list = rowsOf(model)
+
+        fun shows(other: SPZDYCsrModel): Boolean = model.id() == other.id()
+
+        fun submit(next: SPZDYCsrModel) {
+            val rows = rowsOf(next)
+            val result = DiffUtil.calculateDiff(CsrDiff(list, rows))
+            model = next
+            list = rows
+            result.dispatchUpdatesTo(this)
+        }
+
+        // A null csrList gives no rows, so only the add button shows.
+        private fun rowsOf(source: SPZDYCsrModel): ArrayList<CsrRow> {
+            val rows = ArrayList<CsrRow>()
+            source.csrList?.forEach { rows.add(CsrRow(it)) }
+            return rows
+        }
+
+        private fun removeRow(pos: Int) {
+            val shi = list.removeAt(pos).shi
+            val source = model.csrList
+            if (source != null) {
+                // The position is tried first because one object may be in the list twice. The
+                // search covers a csrList that was changed since the last bind.
+                val index = if (source.getOrNull(pos) === shi) pos else source.indexOfFirst { it === shi }
+                if (index >= 0) source.removeAt(index)
+            }
+            notifyItemRemoved(pos)
+        }
 
         // The position after the last colleague holds the add button.
         override fun getItemViewType(position: Int): Int {
@@ -79,11 +150,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AddViewHolder) {
-                // addListener is read when the click happens, so the button calls whichever
-                // callback the model holds at that moment.
-                holder.btnAdd.setOnSingleClickListener { addListener?.invoke() }
+                // Both model and addListener are read when the click happens, so the button calls
+                // the callback of the latest bound model without being bound again itself.
+                holder.btnAdd.setOnSingleClickListener { model.addListener?.invoke() }
             } else if (holder is TongShiViewHolder) {
-                val shi = list[position]
+                val shi = list[position].shi
                 var username: CharSequence = shi.username
                 // A blank name shows the hint and clears the text, so a recycled holder does not
                 // keep the previous colleague's name.
@@ -95,20 +166,21 @@
                 }
                 ImageLoader.loadCircleCrop(holder.img, shi.imgurl)
                 holder.img.setOnClickListener {
+                    // adapterPosition is read at click time because earlier changes shift
+                    // positions after binding. The entry is looked up again as well, since a row
+                    // that looks unchanged keeps its old binding when a new list arrives.
+                    val pos = holder.adapterPosition
+                    val current = list.getOrNull(pos)?.shi ?: shi
                     // A colleague counts as locked when lockflag is non-empty and not "0". A null,
                     // empty or "0" flag lets the tap remove them.
-                    if (!TextUtils.isEmpty(shi.lockflag) && shi.lockflag != "0") {
+                    if (!TextUtils.isEmpty(current.lockflag) && current.lockflag != "0") {
                         ToastHelper.getInstance().show(it.context, it.context.getString(R.string.common_lock_toast))
                     } else {
-                        // The list is csrList itself whenever that is non-null, so this removal
-                        // also changes the model's list. adapterPosition is read at click time
-                        // because earlier removals shift positions after binding.
-                        val pos = holder.adapterPosition
                         // A holder that is detached or not yet laid out reports NO_POSITION, so
                         // the tap is ignored rather than removing at index -1.
                         if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                        list.removeAt(pos)
-                        notifyItemRemoved(pos)
+                        // This also removes the colleague from the model's csrList.
+                        removeRow(pos)
                     }
                 }
             }
